Building one of these deferred actions means passing a bare number and three untyped objects. A mismatch compiles, then fails when the action runs or quietly does the wrong thing. Three spots are easy to get wrong: the processor choice takes two runnables whose order matters, the two database calls sit one number apart and differ only in their last argument, and cancelling a surface update has no number of its own. Offer a way to create these four actions with argument types checked by the compiler and no number to remember. Existing construction by number must behave as it does now.

The constructor takes an int and three values declared as Object, and run casts those values according to the number. Nothing ties the number to the types until the action executes, which may be much later and on another thread than the place that built it. The cause of the trouble is that the knowledge of which number wants which arguments lives only in the switch, so whoever creates an action has to read the switch first.

The database pair shows this best. Kind 3 casts its last argument to Object[] and calls i, while kind 4 casts it to List and calls f. Take new DispatchRunnable2(3, db, "a", Arrays.asList(1)): it compiles today, and run throws a ClassCastException because the list is not an Object[]. With a typed forDatabase in two overloads, passing db, "a" and that same list selects the List overload, which stores kind 4, and run reaches f with the list. Passing new Object[]{1} selects the other overload, stores kind 3 and reaches i. The argument itself decides, so a number can no longer disagree with it.

Kind 0 is worse in one respect, because its mistake never throws. The second and third arguments are both Runnables, and the second runs when the processor's j flag is true, the third otherwise. Given a processor with j true and two runnables a and b, new DispatchRunnable2(0, processor, a, b) runs a, and swapping them runs b with no complaint. Types cannot separate two Runnables, so forProcessorFlag does not make a swap impossible. What it does is name the parameters whenTrue and whenFalse, which puts the meaning in the signature. The flag is still read in run and not at creation, so the choice is made as late as it is now.

Cancelling a surface update is the odd one out, since it only exists as the default branch. The comment there says any kind above 5 ends up in it, and a negative number does as well, so 6, 60 and -1 all behave alike. I give it 6, the first number without a case, and put that label directly above default so both share one body. Reserving 6 is safe precisely because 6 already lands there, and every other unlisted number keeps doing so. I reword the comment to say which number is meant and that the rest still arrive.

I considered checking argument types inside the constructor instead. That would catch the list passed to kind 3 sooner, but it would move an exception from run to construction for code that builds by number, and it would still say nothing about two swapped Runnables. Making default reject unknown numbers is also tempting, yet other files probably rely on some number above 5 for the cancellation, so I leave that alone. Static creation methods on top of the existing constructor add the safety without altering any present path.

I stop at these four actions on purpose. An action such as the camera binding of kind 2 has its own number and three distinct argument types, so a wrong order there generally fails loudly. The numbers for the four become private named constants, used both by the new methods and by the case labels, so the two sides cannot drift apart. The constants are compile-time ints, which keeps them valid as labels.

A few edges are worth knowing. A literal null as the last argument of forDatabase is ambiguous between the two overloads and needs a cast, which seems right, because the kind cannot be inferred from it. forSurfaceUpdateCancel does not look at the thread when it is called. The main-thread precondition stays in run, so an action may be created anywhere but must still run on the main thread, and the flag is set only after that check passes.

A test should pin the pairing of method and kind through the public kind field: 0 for the processor choice, 3 for an array, 4 for a list, and 6 for the cancellation. It should also check that obj, obj2 and obj3 hold the arguments in the order given. If a processor with a controllable j is practical to set up, running the action for both values of the flag and asserting that exactly one Runnable fires would cover the silent case.

@@ -28,6 +28,13 @@
 
 // Runs one of several deferred actions, selected by kind.
 public final class DispatchRunnable2 implements Runnable {
+    // Kinds that have a typed creation method below. The numbers are also passed directly to the
+    // constructor, so they must not change.
+    private static final int KIND_PROCESSOR_FLAG = 0;
+    private static final int KIND_DATABASE_ARRAY = 3;
+    private static final int KIND_DATABASE_LIST = 4;
+    private static final int KIND_CANCEL_SURFACE_UPDATE = 6;
+
     public final int kind;
     public final Object obj;
     public final Object obj2;
@@ -40,6 +47,25 @@
         this.obj3 = obj3;
     }
 
+    // Runs whenTrue if the processor's j flag is true at the time of the run, otherwise whenFalse.
+    public static DispatchRunnable2 forProcessorFlag(DefaultSurfaceProcessor processor, Runnable whenTrue, Runnable whenFalse) {
+        return new DispatchRunnable2(KIND_PROCESSOR_FLAG, processor, whenTrue, whenFalse);
+    }
+
+    // The type of the last argument decides which of the two database calls is made.
+    public static DispatchRunnable2 forDatabase(QueryInterceptorDatabase database, String text, Object[] values) {
+        return new DispatchRunnable2(KIND_DATABASE_ARRAY, database, text, values);
+    }
+
+    public static DispatchRunnable2 forDatabase(QueryInterceptorDatabase database, String text, List<?> values) {
+        return new DispatchRunnable2(KIND_DATABASE_LIST, database, text, values);
+    }
+
+    // May be created on any thread, but has to run on the main thread.
+    public static DispatchRunnable2 forSurfaceUpdateCancel(AtomicBoolean cancelled, SessionConfig.Builder builder, CameraCaptureCallback callback) {
+        return new DispatchRunnable2(KIND_CANCEL_SURFACE_UPDATE, cancelled, builder, callback);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The fields are copied into locals in reverse order: local obj is field obj3, and local
@@ -49,7 +75,7 @@
         Object obj2 = this.obj2;
         Object obj3 = this.obj;
         switch (this.kind) {
-            case 0:
+            case KIND_PROCESSOR_FLAG:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) obj3;
                 // When the processor's j flag is true the second argument runs, otherwise the
                 // third. Exactly one of the two runs.
@@ -69,18 +95,20 @@
             case 2:
                 DpCameraView.invokeBindCamera((DpCameraView) obj3, (ListenableFuture) obj2, (AppCompatActivity) obj);
                 return;
-            case 3:
+            case KIND_DATABASE_ARRAY:
                 QueryInterceptorDatabase.i((QueryInterceptorDatabase) obj3, (String) obj2, (Object[]) obj);
                 return;
-            case 4:
+            case KIND_DATABASE_LIST:
                 QueryInterceptorDatabase.f((QueryInterceptorDatabase) obj3, (String) obj2, (List) obj);
                 return;
             case 5:
                 ((SurfaceProcessorNode) obj3).a((SurfaceEdge) obj2, (Map.Entry) obj);
                 return;
-            // Any kind above 5 ends up here. The precondition check with the main-thread message
-            // runs first. Then the flag is set to true before o is called on the builder with the
-            // callback.
+            // KIND_CANCEL_SURFACE_UPDATE is the number meant for this action, but any other number
+            // without a case of its own ends up here too. The precondition check with the
+            // main-thread message runs first. Then the flag is set to true before o is called on
+            // the builder with the callback.
+            case KIND_CANCEL_SURFACE_UPDATE:
             default:
                 VideoCapture.Defaults defaults = VideoCapture.y;
                 Preconditions.g("Surface update cancellation should only occur on main thread.", Threads.b());
